On the marketplace home, a slow answer for an older address, order type or filter set can arrive after a newer one and overwrite the list with the wrong locations. A failed request also leaves the list stale until something changes. The list should always match the latest request.

mostraLocations builds a key from myAddress, typeOrder and the joined tag ids, stores it in chiaveLocations and posts the request. The onSuccess handler then always replaces the adapter of listLocations, whichever request it belongs to. Nothing ties an answer to the key it was asked for. If the user changes a filter while a request is still pending, two requests are in flight and the last one to arrive wins, which need not be the newest. Take the key "Via Roma 1|DELIVERY|" followed by "Via Roma 1|DELIVERY|3,". If the unfiltered answer comes back second, the list shows unfiltered locations while chiaveLocations says the filter is applied. Because the key then matches, returning to the screen sends no request, so the wrong list stays. The failure path has a similar gap: the key stays stored, so a request that failed is never retried, even when the user comes back to the activity and onResume calls mostraLocations again.

I make the handler remember the key it was sent for. The local chiave becomes final so the anonymous handler can use it. In onSuccess, an answer whose key no longer equals chiaveLocations is dropped, because a newer request has been sent since and its answer decides the list. In onFailure, the stored key is cleared so the next showing of the home retries. This happens only when the stored key is still this request's, so a newer pending request's key is never cleared. I considered cancelling the older request instead, but the client is created per call and no handle is kept, so comparing keys is the smaller and safer fix.

Clearing to the empty string matches the field's initial value. A real key always contains the two "|" separators, so it can never equal the empty string, and the next call always sends again. Empty-address handling does not change: with no address, mostraLocations still returns before storing a key. The comment that says a failed request is not repeated becomes false, so I rewrite it.

A test should start two requests with different tag sets, deliver the first answer last, and check that the adapter holds the second answer's locations. A second test should fail a request, call mostraLocations again with the same key, and check that a new request is sent.

@@ -242,12 +242,12 @@
         }
         // Example key: "Via Roma 1|DELIVERY|3,7,". With an empty address nothing is sent and the
         // current list stays.
-        String chiave = Utility.mem().myAddress + "|" + typeOrder + "|" + tags;
+        final String chiave = Utility.mem().myAddress + "|" + typeOrder + "|" + tags;
         if (Utility.mem().myAddress.equals("") || chiave.equals(chiaveLocations)) {
             return;
         }
-        // The key is stored before the answer arrives, so a failed request is not repeated until
-        // one of its parts changes.
+        // The key is stored before the answer arrives, so the same request is not sent twice
+        // while it is pending; a failure clears it again so that the next showing retries.
         chiaveLocations = chiave;
         RequestParams params = new RequestParams();
         params.add("action", "getLocationsMarketplace");
@@ -262,6 +262,11 @@
         new AsyncHttpClient(false, 80, 443).post(Utility.mem().urlService, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String json) {
+                // A newer request has been sent since this one (the address, order type or tags
+                // changed); its answer decides the list, so this older one is dropped.
+                if (!chiave.equals(chiaveLocations)) {
+                    return;
+                }
                 final List<Location> locations = new ArrayList<>();
                 try {
                     JSONArray arr = new JSONArray(json);
@@ -290,6 +295,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.i("GINGU", "ERROR");
+                // Forgets the key only while it is still this request's, so the next time the home
+                // shows (for example on return to the activity) the request is sent again.
+                if (chiave.equals(chiaveLocations)) {
+                    chiaveLocations = "";
+                }
             }
         });
     }
